In optimized mode, the layerer switches from iterative weight reduction to the library's weighted marking routine above a fixed 500 edges. Callers cannot move that point, although the right trade-off between repeated cycle searches and the choice of reversed edges depends on their graphs. Let callers read and set this edge limit, reject negative values, and keep 500 as the default so existing results stay the same.

Two ways of marking cycle-breaking edges sit behind one condition, graph.edgeCount() > 500. Above that count ConnectedEdges.augmentWeighted does the marking; at or below it the iterative reduction does. The comment gives the motive: the reduction repeats its cycle search once per round, so its cost is a concern on larger graphs. That is a sensible default, but the number is a literal inside the method. Someone with a graph of 600 edges who would accept a longer run to get the reduction has no way to ask for it, and someone who wants the library routine on small graphs has none either.

The class already has a pattern for tuning of this kind: maxDuration is a private field with a default, and its setter rejects negative values with an IllegalArgumentException that includes the offending value. I follow it with an int field that starts at 500, a getter and a setter. A constructor parameter would be the other route, but GraphLayout, Anchor and SimpleLayerer all construct this class with a single null argument, and a property leaves those calls alone and gives them the same limit as today. I also prefer a number to a boolean that forces one algorithm, because the choice is about size and a number covers both extremes.

The comparison stays strict, so the limit is the largest count that still gets the reduction. With 500 edges and the default, 500 > 500 is false both now and afterwards, and the reduction is chosen. With 600 edges the present condition is true and augmentWeighted is called. Once the limit is set to 1000, 600 > 1000 is false and the same graph goes to the reduction; if it is left at the default, 600 still goes to augmentWeighted.

Zero is worth allowing: any graph that still has an edge at this point then goes to the library routine, so 3 edges with a limit of 0 give 3 > 0. Integer.MAX_VALUE is the opposite end and always picks the reduction, since no int count exceeds it. A negative limit would only repeat what zero does, apart from a graph with no edges left, so refusing it catches a mistake without taking anything away. The count is read at the moment of the choice, and by then self-loops and merged parallel edges are probably hidden, so the documentation should say when it is taken. Both comments beside the condition quote 500 and would become false, so they have to speak of the limit instead.

A test should pin the default of 500, the round trip through setter and getter, and the exception for -1 with the earlier value kept. For behaviour, a small weighted cyclic graph run in optimized mode with limits of 0 and Integer.MAX_VALUE should come out acyclic both times. I would not assert equal sets of reversed edges, because the two routines may well choose differently.

@@ -40,6 +40,7 @@
   protected @Nullable Reader       costFunction;
   protected @Nullable Object       root;
   private       boolean   optimized;
+  private       int       reductionEdgeLimit = 500;
 
   //Creates a new instance of HierarchyLayout
   public HierarchyLayout() {
@@ -74,6 +75,28 @@
       throw new IllegalArgumentException("Maximum duration must be non-negative: " + duration);
     }
     this.maxDuration = duration;
+  }
+
+  /**
+   * Gets the largest edge count for which the optimized mode breaks cycles by
+   * iterative weight reduction.
+   */
+  public int getReductionEdgeLimit() {
+    return this.reductionEdgeLimit;
+  }
+
+  /**
+   * Sets the largest edge count for which the optimized mode breaks cycles by
+   * iterative weight reduction. Above it the weighted marking routine of the
+   * library is used. The count is taken after self-loops and parallel edges
+   * have been hidden. The default is 500.
+   * @param limit the largest edge count, zero or more
+   */
+  public void setReductionEdgeLimit(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Reduction edge limit must be non-negative: " + limit);
+    }
+    this.reductionEdgeLimit = limit;
   }
 
   /**
@@ -245,10 +268,10 @@
       }
     }
     final NodeSet marked = new NodeSet();
-    // Above 500 edges the library marking routine replaces the iterative reduction below, whose
-    // cycle search repeats once per round.
-    if (graph.edgeCount() > 500) {
-      // graphs with more than 500 edges use the weighted marking routine
+    // Above the edge limit the library marking routine replaces the iterative reduction below,
+    // whose cycle search repeats once per round.
+    if (graph.edgeCount() > this.reductionEdgeLimit) {
+      // graphs with more edges than the limit use the weighted marking routine
       ConnectedEdges.augmentWeighted(graph, new SetBackedMap(marked), weightMap);
       if (!active) {
         optimizeWeights(graph, new SetBackedMap(marked), weightMap);
